The network and environment codes of a test can only be interpreted through a TestResult. The rule turning a radio capture's network code into a test type is buried in result creation, so other code has to repeat it, and any divergence looks like a handover. An environment label needs a result instance, and environments are bare numbers whose comments disagree and never explain the default 9. Code holding just a network or environment code should get the same type or label a result gives, and be able to refer to environments by name. Existing values, labels and defaults must stay as they are.

I start with what createTestResult does today. It reads the network code from the system capture and runs it through a switch written in the middle of the method, which ends up in a local variable called type. Codes 8, 9, 4, 3, 7 and 1 each have their own case, and everything else falls to TYPE_3G. The rule itself is sound. The trouble is where it lives: nobody can apply it without building a whole result from a context.

The comment above that switch already admits the cost. It says TestValidator.getCurrentNetworkType repeats the mapping and that the two must stay identical, or an unchanged network is reported as a handover. TestValidator does indeed assign the same TYPE_ constants on its own. A rule that two places must agree on, with only a comment to hold them together, is a rule that eventually drifts, most likely when the next network generation arrives.

The environment side has the same shape. getStringEnvironment switches on the field mEnvironment, so the label exists only for somebody who owns a result and has already stored the code in it. A screen offering a choice of environments would have to create a result just to learn that 3 reads "voiture", or keep its own copy of the four words.

The environment codes also have no names at all. The field starts at a literal 9, createTestResult sets a literal 9 again, and the switch uses 1 to 4. The documentation does not agree with itself either: the field comment mentions only 1 and 2, while the getter and setter comments list 1 to 4, and none of the three explains 9. It is easy to misread, because 9 is also the value of TYPE_5G, which means something entirely different.

My approach is to give each conversion a static method that takes the bare code, and to let the result use those same methods. getTypeForNetwork holds the network rule, and createTestResult calls it. A static getStringEnvironment taking an int holds the labels, and the existing instance method passes mEnvironment to it. That way a result and any outside caller cannot disagree, since there is one body behind both.

For names I add five public int constants: ENVIRONMENT_INDOOR, ENVIRONMENT_OUTDOOR, ENVIRONMENT_CAR, ENVIRONMENT_UNDERGROUND and ENVIRONMENT_UNDEFINED, with the values 1, 2, 3, 4 and 9. They follow the TYPE_ constants beside them. An enum would be stricter, but getEnvironment and setEnvironment deal in int, and the converter puts the value of getEnvironment into the JSON as envid. Plain ints leave that number exactly as it is and let callers that pass a literal today carry on.

I consider returning the network code itself when it is one of the known six, because the values coincide. It would be shorter, but it would bake in the idea that the capture's codes and the test types are the same vocabulary. They only happen to match. Keeping one case per code says clearly which side is the input and which is the output, and a future code with a different value fits without rethinking the method.

Two examples show that network results do not move. With code 8, the present switch sets type to TYPE_4G, and getTypeForNetwork(8) returns TYPE_4G, which createTestResult then stores. With code 5, which has no case, the present switch takes the default branch and yields TYPE_3G, whose value is 2; the new method also reaches its default and returns 2. The difference is only that 8 or 5 can now be converted on its own.

The environment works the same way. A result whose environment is 3 returns "voiture" today, and it still does, because the instance method forwards 3 to the case for ENVIRONMENT_CAR. A fresh result holds 9; today no case matches and the initial empty string comes back, and the new default branch returns the empty string too. Codes such as 0 or 12 behave like 9, both before and after. I keep the accented French words unchanged, since they may be displayed.

The initial TYPE_EDGE given to the local variable deserves a remark. Every branch of the switch overwrites it, so it never survives, yet the comment on the constant calls 2G the default value. Once the variable takes the method's return value directly, even that trace of a default is gone. I therefore correct the comment on TYPE_EDGE and state on TYPE_3G that it is what an unknown network code becomes.

I also bring the field, getter and setter comments into line. They point to the TYPE_ and ENVIRONMENT_ families instead of listing a partial set of numbers. The setter still accepts any int and stores it untouched; I do not add a rejection for unknown codes, because that would turn an assignment that works today into an exception. The comment simply says that other values have no label.

Failure behaviour in createTestResult is unchanged. The capture is still dereferenced at the same point to obtain its network code, so a missing capture fails there just as it does now, before a result is constructed. The order of the following steps, creating the result and then setting its type, is not touched. No instance field is introduced, and mEnvironment keeps its type and its initial value.

What remains is TestValidator. It still carries its own mapping, and moving it to getTypeForNetwork is a natural follow-up that belongs in that class. Until then the warning about keeping both identical stays true, so I carry it over to the documentation of the new method rather than dropping it. I still have to check how getCurrentNetworkType obtains its code, but it is probably the same capture call, which would make the replacement direct.

Tests can be small, because neither conversion needs a context. I would pin the six known network codes to their types, and then 0, 2, 5 and a negative number to TYPE_3G. For environments I would pin the four labels, the empty string for ENVIRONMENT_UNDEFINED and for 0, and the numeric values of the five constants, as envid depends on them. One more case should set each environment on a result and check that the instance label equals the static one.

@@ -56,11 +56,11 @@
     public static final int FAIL_HANDOVER_WIFI = 240;
 
     /**
-     * Valeur par défaut Type de téléphone 2G
+     * Type de téléphone 2G
      */
     public static final int TYPE_EDGE = 1;
     /**
-     * Type de téléphone 3G
+     * Type de téléphone 3G, également retenu pour un code réseau inconnu
      */
     public static final int TYPE_3G = 2;
 
@@ -89,6 +89,32 @@
     public static final int TYPE_5G = 9;
 
     /**
+     * Environnement de capture : en intérieur
+     */
+    public static final int ENVIRONMENT_INDOOR = 1;
+
+    /**
+     * Environnement de capture : en extérieur
+     */
+    public static final int ENVIRONMENT_OUTDOOR = 2;
+
+    /**
+     * Environnement de capture : en voiture
+     */
+    public static final int ENVIRONMENT_CAR = 3;
+
+    /**
+     * Environnement de capture : en souterrain
+     */
+    public static final int ENVIRONMENT_UNDERGROUND = 4;
+
+    /**
+     * Environnement de capture non renseigné. C'est la valeur par défaut d'un
+     * résultat, elle n'a pas de libellé.
+     */
+    public static final int ENVIRONMENT_UNDEFINED = 9;
+
+    /**
      * attribut attache a la serialisation
      */
     private static final long serialVersionUID = 1L;
@@ -99,14 +125,14 @@
     private Boolean checked;
 
     /**
-     * Type de la catégorie de téléphone (3G = 2 , 2G = 1, WIFI = 4)
+     * Type de la catégorie de téléphone, une des constantes TYPE_ (0 tant qu'il n'est pas défini)
      */
     private int type; // id du type
 
     /**
-     * Identifiant de l’environnement de capture (intérieur = 1, extérieur = 2)
-     */
-    private int mEnvironment = 9;
+     * Identifiant de l’environnement de capture, une des constantes ENVIRONMENT_
+     */
+    private int mEnvironment = ENVIRONMENT_UNDEFINED;
 
     /**
      * Date de la capture radio (timestamp unix)
@@ -253,8 +279,8 @@
     }
 
     /**
-     * Retourne le type d'environnement de la capture (1=intérieur, 2=extérieur,
-     * 3= en voiture, 4, souterrain )
+     * Retourne le type d'environnement de la capture, une des constantes
+     * ENVIRONMENT_. Vaut ENVIRONMENT_UNDEFINED tant que rien n'a été défini.
      * @return environnement
      */
     public int getEnvironment()
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Définit l'environnement de la capture (1=intérieur, 2=extérieur, 3= en
-     * voiture, 4, souterrain )
+     * Définit l'environnement de la capture, une des constantes ENVIRONMENT_.
+     * Toute autre valeur est conservée telle quelle, mais n'a pas de libellé.
      * @param environment type d'environnement
      */
     public void setEnvironment(int environment)
@@ -387,6 +413,36 @@
     public void setUsageMap(LinkedHashMap<String, Integer> mUsageMap)
     {
         this.mUsageMap = mUsageMap;
+    }
+
+    /**
+     * Converts the network code of a radio capture to the type of a test. The codes 8, 9, 4, 3, 7
+     * and 1 map to TYPE_ constants of the same value. Any other code becomes TYPE_3G, which is 2.
+     *
+     * TestValidator.getCurrentNetworkType repeats this mapping, and the two must stay identical or
+     * an unchanged network is reported as a handover.
+     * @param network network code, as given by MRSystemCapture.getNetwork
+     * @return the matching TYPE_ constant
+     */
+    public static int getTypeForNetwork(int network)
+    {
+        switch (network)
+        {
+        case 8:
+            return TYPE_4G;
+        case 9:
+            return TYPE_5G;
+        case 4:
+            return TYPE_WIFI;
+        case 3:
+            return TYPE_3GP;
+        case 7:
+            return TYPE_HSPAP;
+        case 1:
+            return TYPE_EDGE;
+        default:
+            return TYPE_3G;
+        }
     }
 
     /**
@@ -406,35 +462,7 @@
         MRSystemCapture systemCapture = KpiCatcher.getSystemCapture(speedtestcoreContext.getContext());
 
         // Conversion du type de reseau de la capture en type de test
-        int type = TestResult.TYPE_EDGE;
-        // The network codes map to TYPE_ constants of the same value: 8, 9, 4, 3, 7 and 1. Any
-        // other code becomes TYPE_3G, which is 2. TestValidator.getCurrentNetworkType repeats this
-        // mapping, and the two must stay identical or an unchanged network is reported as a
-        // handover.
-        switch (systemCapture.getNetwork())
-        {
-        case 8:
-            type = TYPE_4G;
-            break;
-        case 9:
-            type = TYPE_5G;
-            break;
-        case 4:
-            type = TYPE_WIFI;
-            break;
-        case 3:
-            type = TYPE_3GP;
-            break;
-        case 7:
-            type = TYPE_HSPAP;
-            break;
-        case 1:
-            type = TYPE_EDGE;
-            break;
-        default:
-            type = TYPE_3G;
-            break;
-        }
+        int type = getTypeForNetwork(systemCapture.getNetwork());
 
         // Creation et initialisation du test
         TestResult testResult = new TestResult();
@@ -447,7 +475,7 @@
         testResult.setDate(System.currentTimeMillis());
 
         // Sauvegarde de l'environnement par défaut
-        testResult.setEnvironment(9);
+        testResult.setEnvironment(ENVIRONMENT_UNDEFINED);
 
         // Giving every created result an offer means getOfferCapture is not null for these
         // results.
@@ -511,25 +539,30 @@
      */
     public String getStringEnvironment()
     {
-        String retour = "";
-        // Only codes 1 to 4 have a label. The default environment 9, and any other code, gives an
-        // empty string.
-        switch (mEnvironment)
+        return getStringEnvironment(mEnvironment);
+    }
+
+    /**
+     * Converts an environment code to its label, without needing a result. ENVIRONMENT_UNDEFINED,
+     * and any code that is not one of the ENVIRONMENT_ constants, gives an empty string.
+     * @param environment environment code
+     * @return the label, never null
+     */
+    public static String getStringEnvironment(int environment)
+    {
+        switch (environment)
         {
-        case 1:
-            retour = "intérieur";
-            break;
-        case 2:
-            retour = "extérieur";
-            break;
-        case 3:
-            retour = "voiture";
-            break;
-        case 4:
-            retour = "souterrain";
-            break;
+        case ENVIRONMENT_INDOOR:
+            return "intérieur";
+        case ENVIRONMENT_OUTDOOR:
+            return "extérieur";
+        case ENVIRONMENT_CAR:
+            return "voiture";
+        case ENVIRONMENT_UNDERGROUND:
+            return "souterrain";
+        default:
+            return "";
         }
-        return retour;
     }
 
     /**
